The two-field entry can only move forward from the soft keyboard. The Next action selects 12, but nothing on the editor steps back to 10. A hardware keyboard gets no navigation of its own. Tab is treated like any other key: pressed at the start of a full two-character field it wipes the field, and otherwise the selection and chips stay where they are.

Wanted: the editor's Previous action returns to 10. Tab moves on to 12 and Shift+Tab moves back to 10, keeping the chips in step. A Tab press should never clear what has been typed.

Today the listener changes the shared TimeState selection from three places. onEditorAction consumes only IME_ACTION_NEXT and calls setState(12). onKey with selection 12 sends a backspace on an empty field back to 10. onKey with any other selection moves to 12 once a digit key is released with the cursor at 2 and the text two characters long. Every other key in both branches falls through to one rule: if the cursor is at position 0 and the field holds two characters, the text is cleared and the event is left unhandled.

That gives forward movement on the soft keyboard and nothing symmetric. No editor action leads back to 10, even though keyboards that show a Previous key send IME_ACTION_PREVIOUS to the same onEditorAction. A hardware keyboard fares worse. KEYCODE_TAB is not a digit and not KEYCODE_DEL, so it reaches the clearing rule. With the cursor at 0 in a full field, Tab erases the entry. In every other position it does nothing, and the platform's default focus traversal probably moves focus without setState being called, so the chips and state.selection fall out of step with the field that has focus.

I want the listener itself to own this navigation, because setState is already the single place where the chips and the state change together. For the editor action, onEditorAction checks IME_ACTION_NEXT first and calls setState(12) as before. Then it checks IME_ACTION_PREVIOUS and calls setState(10). Both return true, and every other action still returns false for default handling. The boolean-expression form no longer fits two branches, so the method becomes two early returns and a final false. I also rewrite its comment, which currently says only Next is consumed.

For Tab I follow the usual convention: Tab with no modifiers goes forward and Shift+Tab goes back. I test this with event.hasNoModifiers() and event.hasModifiers(KeyEvent.META_SHIFT_ON) rather than isShiftPressed(), so Ctrl+Tab or Alt+Tab do not count as either move. I act only on ACTION_DOWN, which matches how the backspace rule already works. The forward move belongs in the branch where the selection is not 12, and the backward move in the branch where it is 12. That way a Tab that points the way the selection already is, such as Tab while 12 is selected, stays unhandled and focus can leave the pair normally.

One alternative would be to consume every Tab event so nothing else sees it. That traps focus inside the two fields, which is worse than today. Another would be to handle Tab in one block before the two branches, but the existing code splits cleanly on state.selection. Adding an else-if in each branch keeps each move next to the rule it mirrors: Shift+Tab next to the backspace-to-10 rule, Tab next to the two-digit-to-12 rule.

The clearing rule needs one guard. I compute a tab flag once, right after the cast to EditText, and add !tab to the clearing condition in both branches. A Tab press, a Tab release, or a Tab with modifiers we don't act on never empties the field. Without the guard, the ACTION_UP that follows a handled Tab press could land in a field with the cursor at 0 and wipe it. I only check tabDown and modifiers inside the new branches, so the backspace and digit rules see exactly the same conditions as before. The clearing rule is unchanged for every key except Tab.

Two examples. Selection 10, field "4" with the cursor at 1, Tab pressed. Today the digit check fails, the cursor is not at 0, onKey returns false, and state.selection stays 10. With the change, the Tab press calls setState(12): twelveButton is checked, tenButton unchecked, and onKey returns true. Second, selection 12, field "45" with the cursor at 0, Shift+Tab pressed. Today the text is cleared to empty and the event is unhandled. With the change, setState(10) runs, the text stays "45", and the event is handled. The Shift+Tab release then finds selection 10. The digit rule fails, the Tab branch needs ACTION_DOWN, and the clearing rule is skipped by !tab, so it returns false and touches nothing.

Edge cases. The forward branch sits inside the existing text != null check. That is fine because an EditText's text is in practice never null, and without text the clearing rule could not act anyway. The handling guard still wraps everything, so if a chip's checked-change listener elsewhere re-enters onKey, nothing changes. IME_ACTION_PREVIOUS calls setState(10) even when 10 is already selected. That matches Next, which already calls setState(12) unconditionally, and setState is idempotent. The header comment at the top of the class must now describe Previous, Tab and Shift+Tab, and must say the clearing rule does not apply to Tab. Otherwise it would overstate when clearing happens.

A test should pin down these cases. Next still gives 12, and Previous gives 10 with only tenButton checked. An unrelated action such as IME_ACTION_DONE still returns false and leaves the state alone. Tab down from 10 gives 12 whatever the text. Shift+Tab down from 12 gives 10 and keeps a two-character entry intact. Tab down while 12 is selected returns false and changes nothing, and so does Ctrl+Tab. A Tab release at cursor 0 in a full field leaves the text in place. The existing cases should keep passing: backspace on an empty field at 12, the second digit of "45" on key up at 10, and clearing on a non-Tab key at cursor 0.

@@ -1,8 +1,11 @@
 /*
  * Key handling for a two-field entry whose shared TimeState selection is 10 or 12, kept in step
  * with two chips. The editor's Next action and a completed two-digit entry select 12, and a
- * backspace in an empty field while 12 is selected returns to 10. Otherwise, a key pressed with
- * the cursor at the start of a two-character field clears that field and leaves the key unhandled.
+ * backspace in an empty field while 12 is selected returns to 10. The editor's Previous action
+ * returns to 10 as well. On a hardware keyboard, Tab moves on to 12 and Shift+Tab back to 10; a
+ * Tab that would not change the selection is left to default focus traversal. Otherwise, a key
+ * other than Tab pressed with the cursor at the start of a two-character field clears that field
+ * and leaves the key unhandled.
  */
 package app;
 
@@ -42,12 +45,17 @@
 
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-        // Only IME_ACTION_NEXT is consumed; other actions return false and go on to default
-        // handling.
-        boolean handled = actionId == EditorInfo.IME_ACTION_NEXT;
-        if (handled)
+        // IME_ACTION_NEXT moves on to 12 and IME_ACTION_PREVIOUS back to 10; other actions
+        // return false and go on to default handling.
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
             setState(12);
-        return handled;
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_PREVIOUS) {
+            setState(10);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -60,13 +68,20 @@
         boolean handled = false;
         // The cast requires this listener to be attached only to EditText views.
         EditText pin = (EditText) v;
+        // Tab never clears a field; it only moves the selection when it points the other way
+        boolean tab = keyCode == KeyEvent.KEYCODE_TAB;
+        boolean tabDown = tab && event.getAction() == KeyEvent.ACTION_DOWN;
 
         if (state.selection == 12) {
             if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN && TextUtils.isEmpty(pin.getText())) {
                 // Backspace on an empty field moves the selection back to 10
                 setState(10);
                 handled = true;
-            } else if (pin.getSelectionStart() == 0 && pin.length() == 2) {
+            } else if (tabDown && event.hasModifiers(KeyEvent.META_SHIFT_ON)) {
+                // Shift+Tab moves the selection back to 10
+                setState(10);
+                handled = true;
+            } else if (!tab && pin.getSelectionStart() == 0 && pin.length() == 2) {
                 pin.getText().clear();
             }
         } else {
@@ -78,7 +93,11 @@
                     // A full two-digit entry moves the selection on to 12
                     setState(12);
                     handled = true;
-                } else if (pin.getSelectionStart() == 0 && pin.length() == 2) {
+                } else if (tabDown && event.hasNoModifiers()) {
+                    // Tab moves the selection on to 12 without waiting for a second digit
+                    setState(12);
+                    handled = true;
+                } else if (!tab && pin.getSelectionStart() == 0 && pin.length() == 2) {
                     pin.getText().clear();
                 }
             }
